Every list and array builder in QueryHelper repeats the same join logic. There are seven copies, in the term, not-analysed term, prefix, prefix-with-rewrite, fuzzy, array term and lower-case term builders. Each copy re-checks the input size inside its loop to decide whether to return a bare leaf or add it to the boolean builder. The copies already differ in small ways, and any change to the join rule has to be made seven times.

The join rule should live in one place and each builder should only say how its leaves are made. Every caller must get exactly the query it gets today.

Seven public builders share one shape. Each takes a field name, a list or array of values and a QueryParser.Operator, maps the operator to an Occur through getOccur, and creates a BooleanQueryInterface up front. It then loops over the values. Inside the loop it builds a leaf for the current value and checks whether the whole input has exactly one element. If it does, it returns that leaf at once. Otherwise it adds the leaf to the builder under the shared Occur. After the loop it returns getQuery() of the builder, so an empty input gives a builder with no clauses.

The only part that differs between the copies is the line that builds the leaf. The list formTermQuery routes through the single-value formTermQuery with the resolver flag. The not-analysed variant first runs the value through preprocessNotAnalyzedValue. formPrefixQuery creates a PrefixQuery. formPrefixQueryWithMatchFields creates a PrefixQuery and sets a top-terms rewrite method when rewriteMethod is 1 or 2. formFuzzyQuery picks between the resolver fuzzy leaf and a FuzzyQuery with one edit. The array formTermQuery reads by index. formLowerCaseTermQuery lowercases before building the term leaf.

The rest of each body is join logic that has been copied by hand. It decides three things: that one value gives a bare leaf, that two or more give a wrapper with every leaf under the same Occur, and that an empty input falls through to an empty wrapper. Because the size check sits inside the loop and compares against the input collection, the decision reads oddly. The return for the single-value case is buried in the first iteration rather than stated once. Small differences have already crept in: some copies write size()== 1 and some size() == 1, and the array copy uses length. The code behaves the same in all of them, but anyone changing the rule, for example to drop a single-value unwrap, would have to find and edit every copy.

My plan is to split each builder into two steps. First it builds all its leaves into a List of Query, one per value, in input order. Then it hands that list, together with the Occur and the builder it already created, to one private static helper. The helper returns the only leaf when the list holds exactly one. Otherwise it adds every leaf under the given Occur and returns the builder's getQuery(). With no leaves that is the same empty-clause builder the loops return today.

I considered passing a leaf factory into a generic combiner with a lambda or java.util.function.Function. That would shrink each builder even further. However, the file is written in an older style, with no diamond operator even in formDisMaxQuery's new ArrayList<Query>(). I would rather not depend on a language level I have not confirmed.

Collecting leaves first keeps each builder's leaf logic inline where a reader expects it. This matters most for the rewrite-method branches of the prefix-with-rewrite builder and the resolver choice in the fuzzy builder. It also needs nothing beyond ArrayList and List, which are already imported.

The helper keeps taking the BooleanQueryInterface from the caller instead of creating one. That matters because the wrappers differ, and that difference is part of today's behaviour. The list term, not-analysed, fuzzy and lower-case builders choose the resolver boolean builder when their flag is set. The two prefix builders always use the plain one. The array formTermQuery also always uses the plain wrapper, even when isResolverCall is true; its comment says the flag only reaches the leaves. I am not changing any of that. Each method keeps its own bqi line, and the helper just receives whatever it is given. Fixing the array variant's wrapper would change what callers get, and nothing asks for it.

I am deliberately leaving the formBooleanQuery overloads, formDisMaxQuery and the multi-field builders alone. They look similar but their outcomes differ:
- The array formBooleanQuery unwraps only when length is not greater than one and fails on an empty array at index 0.
- The Collection and JSONArray overloads always wrap, even one value.
- formDisMaxQuery always goes through getDisMaxQuery.
- formMultiFieldTermQueries keeps a single pQuery wrapped.

Routing any of these through the new helper would change results, so the helper covers exactly the seven builders whose join rule is identical.

Here is one example, formTermQuery with field "tag", values ["a","b"] and AND, without the resolver flag. Today getOccur gives MUST. The first iteration builds TermQuery tag:a, sees size 2 and adds it as MUST, and the second does the same for tag:b. The result is the plain builder's query with two MUST clauses. Under the new lines, leaves becomes [tag:a, tag:b], the helper sees two leaves, adds both under MUST and returns the same query.

A second example is formPrefixQueryWithMatchFields with ["ab"], OR, reWriteSize 10 and rewriteMethod 2. Today the loop builds PrefixQuery tag:ab, sets a TopTermsScoringBooleanQueryRewrite of 10 and returns that PrefixQuery because the size is 1. Now the same leaf is built with the same rewrite method and is the only entry in leaves, so the helper returns it bare. The caller gets the PrefixQuery itself, not a wrapper.

There are edge cases to check. With an empty list or array, the old loop never runs and returns bqi.getQuery(). The helper sees zero leaves, skips the single-leaf branch, adds nothing and returns bqi.getQuery(), so the result is identical.

A null value in formLowerCaseTermQuery still throws at toLowerCase, and a null entry in the not-analysed builder still throws at trim. The only difference is timing. The exception now comes while the leaves are being collected instead of after some leaves have been added to bqi. Since bqi is local and is thrown away, no caller can tell.

The single-leaf test now reads the leaf list's size rather than the input's. These are always equal because every value yields exactly one leaf.

Leaf order is preserved, so clause order in the wrapper is unchanged too.

One comment needs mending. The list formTermQuery comment says "the size check inside the loop" produces the bare leaf, which will no longer be true. I will rewrite it to say the leaves are collected first and joined by the helper, keeping its example and its empty-list note. The helper gets a short Javadoc stating the rule, so the comments in the other builders that say their one-value and empty-list cases follow the list term builders stay accurate. The class header already describes this shared pattern, so it needs no change.

Tests should pin the three cases for each of the seven builders:
- A single value returns the leaf type itself: TermQuery, PrefixQuery, or FuzzyQuery on the plain path.
- Two values give a boolean query whose clauses all carry MUST for AND and SHOULD for OR or null.
- An empty input gives a query that isEmpty reports as empty.

For formPrefixQueryWithMatchFields, a single-value test should check that the returned PrefixQuery carries the requested rewrite method for 1 and 2 and the default for any other number. For the array formTermQuery with the resolver flag, a test should confirm the wrapper is still the plain boolean query, so nobody tidies that difference away by accident.

@@ -93,24 +93,38 @@
 		Occur occur = QueryHelper.getOccur(operator);
 		BooleanQueryInterface bqi = isResolverCall ? ZSQueryUtil.getResolverBooleanQuery():ZSQueryUtil.getBooleanQuery();
 		
-		// The size check inside the loop means a one-element list returns its bare leaf on the
-		// first pass with no boolean wrapper. With two or more values every leaf is added under
-		// the same Occur, e.g. ["a","b"] with AND gives two MUST clauses. An empty list skips the
-		// loop and returns getQuery() of a builder with no clauses.
+		// Every value becomes a leaf first and combineLeaves joins them, so a one-element list
+		// returns its bare leaf with no boolean wrapper. With two or more values every leaf is
+		// added under the same Occur, e.g. ["a","b"] with AND gives two MUST clauses. An empty
+		// list returns getQuery() of a builder with no clauses.
+		List<Query> leaves = new ArrayList<Query>(fieldValues.size());
 		for(String val: fieldValues)
 		{
-			Query tempQuery = QueryHelper.formTermQuery(fieldName, val, isResolverCall);
-			if(fieldValues.size() == 1)
-			{
-				return tempQuery;
-			}
-			else
-			{
-				bqi.add(tempQuery, occur);
-			}
-		}
-		
-		return bqi.getQuery(); 
+			leaves.add(QueryHelper.formTermQuery(fieldName, val, isResolverCall));
+		}
+		return combineLeaves(leaves, occur, bqi);
+	}
+	
+	/**
+	 * Joins per-value leaves the way every list and array builder in this class does: exactly one
+	 * leaf is returned bare, otherwise each leaf is added to bqi under occur, in order, and
+	 * bqi.getQuery() is returned, which for no leaves is a builder with no clauses.
+	 * @param leaves
+	 * @param occur
+	 * @param bqi
+	 * @return Query
+	 */
+	private static Query combineLeaves(List<Query> leaves, Occur occur, BooleanQueryInterface bqi)
+	{
+		if(leaves.size() == 1)
+		{
+			return leaves.get(0);
+		}
+		for(Query leaf: leaves)
+		{
+			bqi.add(leaf, occur);
+		}
+		return bqi.getQuery();
 	}
 	
 	/**
@@ -126,23 +140,16 @@
 		Occur occur = QueryHelper.getOccur(operator);
 		BooleanQueryInterface bqi = isResolverCall ? ZSQueryUtil.getResolverBooleanQuery():ZSQueryUtil.getBooleanQuery();
 		
+		List<Query> leaves = new ArrayList<Query>(fieldValues.size());
 		for(String value: fieldValues)
 		{
 			// Each value is escaped before it becomes the term, so the term text itself carries
 			// the backslashes added by preprocessNotAnalyzedValue; the one-value and empty-list
 			// cases behave as in the list formTermQuery.
 			String val = preprocessNotAnalyzedValue(value);
-			Query tempQuery = QueryHelper.formTermQuery(fieldName, val, isResolverCall);
-			if(fieldValues.size() == 1)
-			{
-				return tempQuery;
-			}
-			else
-			{
-				bqi.add(tempQuery, occur);
-			}
-		}
-		return bqi.getQuery();
+			leaves.add(QueryHelper.formTermQuery(fieldName, val, isResolverCall));
+		}
+		return combineLeaves(leaves, occur, bqi);
 	}
 	
 	/**
@@ -197,22 +204,15 @@
 		Occur occur = QueryHelper.getOccur(operator);
 		BooleanQueryInterface bqi = ZSQueryUtil.getBooleanQuery();
 		
+		List<Query> leaves = new ArrayList<Query>(fieldValues.size());
 		for(String val: fieldValues)
 		{
 			// Values go into the PrefixQuery exactly as given, with no escaping or lowercasing;
 			// the one-value and empty-list cases follow the same pattern as the list term
 			// builders.
-			PrefixQuery prefixQuery = new PrefixQuery(new Term(fieldName, val));
-			if(fieldValues.size()== 1)
-			{
-				return prefixQuery;
-			}
-			else
-			{
-				bqi.add(prefixQuery, occur);
-			}
-		}
-		return bqi.getQuery();
+			leaves.add(new PrefixQuery(new Term(fieldName, val)));
+		}
+		return combineLeaves(leaves, occur, bqi);
 	}
 	
 	public static Query formPrefixQueryWithMatchFields(String fieldName, List<String> fieldValues, QueryParser.Operator operator,int reWriteSize,int rewriteMethod)
@@ -220,6 +220,7 @@
 		Occur occur = QueryHelper.getOccur(operator);
 		BooleanQueryInterface bqi = ZSQueryUtil.getBooleanQuery();
 		
+		List<Query> leaves = new ArrayList<Query>(fieldValues.size());
 		for(String val: fieldValues)
 		{
 			// Any rewriteMethod other than 1 or 2 leaves the PrefixQuery's default rewrite method
@@ -235,16 +236,9 @@
 			{
 				prefixQuery.setRewriteMethod(new MultiTermQuery.TopTermsScoringBooleanQueryRewrite(reWriteSize));
 			}
-			if(fieldValues.size()== 1)
-			{
-				return prefixQuery;
-			}
-			else
-			{
-				bqi.add(prefixQuery, occur);
-			}
-		}
-		return bqi.getQuery();
+			leaves.add(prefixQuery);
+		}
+		return combineLeaves(leaves, occur, bqi);
 	}
 	
 	public static Query formFuzzyQuery(String fieldName, List<String> fieldValues, QueryParser.Operator operator)
@@ -256,23 +250,15 @@
 		Occur occur = QueryHelper.getOccur(operator);
 		BooleanQueryInterface bqi = isResolverCall ? ZSQueryUtil.getResolverBooleanQuery() : ZSQueryUtil.getBooleanQuery();
 		
+		List<Query> leaves = new ArrayList<Query>(fieldValues.size());
 		for(String val: fieldValues)
 		{
 			// The plain path builds a FuzzyQuery allowing at most one edit, so "cat" also matches
 			// "bat" or "cats"; the resolver path gets its fuzzy leaf from ZSQueryUtil with its own
 			// arguments.
-			Query fuzzyQuery = isResolverCall ? ZSQueryUtil.getResolverFuzzyQuery(new Term(fieldName, val), 1, 0) : new FuzzyQuery(new Term(fieldName, val), 1);
-			
-			if(fieldValues.size()==1)
-			{
-				return fuzzyQuery;
-			}
-			else
-			{
-				bqi.add(fuzzyQuery, occur);
-			}
-		}
-		return bqi.getQuery();
+			leaves.add(isResolverCall ? ZSQueryUtil.getResolverFuzzyQuery(new Term(fieldName, val), 1, 0) : new FuzzyQuery(new Term(fieldName, val), 1));
+		}
+		return combineLeaves(leaves, occur, bqi);
 	}
 	
 	public static Query formTermQuery(String fieldName, String[] fieldValues, QueryParser.Operator operator)
@@ -293,19 +279,12 @@
 		// per-value leaves.
 		BooleanQueryInterface bqi = ZSQueryUtil.getBooleanQuery();
 		
+		List<Query> leaves = new ArrayList<Query>(fieldValues.length);
 		for(int i=0;i<fieldValues.length;i++)
 		{
-			Query tempQuery = QueryHelper.formTermQuery(fieldName, fieldValues[i], isResolverCall);
-			if(fieldValues.length == 1)
-			{
-				return tempQuery;
-			}
-			else
-			{
-				bqi.add(tempQuery, occur);
-			}
-		}
-		return bqi.getQuery();
+			leaves.add(QueryHelper.formTermQuery(fieldName, fieldValues[i], isResolverCall));
+		}
+		return combineLeaves(leaves, occur, bqi);
 	}
 	
 	public static Query formLowerCaseTermQuery(String fieldName, List<String> fieldValues, QueryParser.Operator operator)
@@ -316,21 +295,14 @@
 	{
 		Occur occur = QueryHelper.getOccur(operator);
 		BooleanQueryInterface bqi = isResolverCall ? ZSQueryUtil.getResolverBooleanQuery() : ZSQueryUtil.getBooleanQuery();
+		List<Query> leaves = new ArrayList<Query>(fieldValues.size());
 		for(String val: fieldValues)
 		{
 			// Values are lowercased with the default locale before lookup, e.g. "Foo" becomes the
 			// term "foo"; a null value in the list throws at toLowerCase.
-			Query tempQuery = QueryHelper.formTermQuery(fieldName, val.toLowerCase(), isResolverCall);
-			if(fieldValues.size() == 1)
-			{
-				return tempQuery;
-			}
-			else
-			{
-				bqi.add(tempQuery, occur);
-			}
-		}
-		return bqi.getQuery();
+			leaves.add(QueryHelper.formTermQuery(fieldName, val.toLowerCase(), isResolverCall));
+		}
+		return combineLeaves(leaves, occur, bqi);
 	}
 	
 	public static Query formMultiFieldsTermQuery(String[] fieldNames, String pQuery)
